A notification filter can only say what to let through. Code that wants everything except one kind of notification has to write a negated regular expression. For the schema part even that falls short, because notifications without a Schema parameter are dropped as soon as any schema expression is set. When building a filter, it should also be possible to give optional level, type and schema expressions to leave out. A match on any of them rejects the notification, even if it is otherwise accepted, and a notification without a schema is never left out by schema. Invalid expressions should fail at construction, and the log description should show the exclusions. Filters built from three values must behave as they do today.

The filter works purely by inclusion. Its header says that up to three regular expressions are applied and that all of them must match, with a null or blank one applying no check. That suits a listener that wants errors only, or one schema only. It suits the opposite wish badly: a listener that wants everything but one noisy type or one schema has no direct way to say so.

For level and type a determined caller can get there with a negative lookahead, since the constructor hands its strings to Pattern.compile unchanged. It is hard to read and easy to get wrong, but it can be done. The schema part is different, and it is what convinces me this is a real gap and not just a matter of comfort. The schema check returns false when the notification's schema is null, before the expression is consulted at all, so no expression, however clever, can let such a notification through.

A concrete case shows it. Suppose the schema expression is (?!Sales$).* and the other two are null. Under the present lines a notification for Sales is rejected and one for Budget is accepted, as intended. A server ready notification, which the existing comment gives as an example of one without a Schema parameter, has a null schema and is rejected too. Somebody who only wanted to silence Sales has silently lost the server events as well.

With the exclusion given separately, the same wish becomes an excluded schema of Sales and no accepting schema expression. The accepting check is then skipped because its pattern is null, and the exclusion test decides. Sales matches and is rejected, Budget does not match and is accepted, and the null schema is never compared, so server ready is accepted. That last result is the one that cannot be had today.

I considered giving a leading exclamation mark a special meaning in the existing strings. It would need no new constructor, but it would change how strings that are already legal regular expressions are read. A schema expression that really begins with that character would flip its meaning. The accepting expressions should keep exactly the syntax they have, so exclusions need to arrive as values of their own.

A flag that lets notifications without a schema pass was another candidate. It would repair the null case only, and the caller would still be writing lookaheads for everything else. Passing a whole second filter as the exclusion is neat, but a filter requires all its expressions to match, so leaving out either a level or a type would take two of them chained together. Three optional expressions, any of which rejects, answer the common wish more directly.

So I add a second constructor that takes the three accepting expressions followed by the three excluding ones. The existing constructor stays and delegates with three nulls. The default service builds its filter from a definition's status, type and schema, and that call keeps compiling and keeps its meaning. Carrying exclusions through the configuration would be a separate step in other code; here I only make the filter capable of it.

Compilation stays in the constructor, for the reason the comment there already gives: an invalid expression should fail when the filter is built and not when a notification is matched. The excluding expressions go through the same blank test as the others, so null and blank both mean that nothing is excluded for that part. That matters, because a blank string compiled as a pattern would be a condition nobody intended.

The exclusions win over the accepting expressions. If both match, the caller has named a broad set and then carved something out of it, and the reverse order would make the carving pointless. I therefore test the exclusions after the accepting patterns, just before the final return. Since every check can only turn the answer into false, the order among them does not affect the result; placing the exclusions last simply reads as a narrowing of what has passed so far.

Matching uses matches, so the whole name has to fit the expression. An excluded type of SCHEMA leaves SCHEMA_UNLOAD alone, whereas SCHEMA_.* removes it. I also read the level, type or schema of the notification for an exclusion only when that exclusion has a pattern. A filter without exclusions thus makes no additional calls on the notification, which keeps the three-value case free of any new way to fail.

A null schema needs its own rule here, opposite to the accepting one. An accepting schema expression demands a schema, so its absence is a failure; an excluding one names schemas to drop, so its absence means there is nothing to drop. If both are given, the accepting check still rejects a notification without a schema first. The comment beside that check currently says such a notification fails any schema pattern, which would no longer be true of every pattern in the class, so I reword it.

The log description has to follow, or a listener would be described as accepting things it drops. At present, when all three values are null, the method returns early with the text accepting all notifications. I turn that return into an append and let the exclusions come after it. An excluded type of SCHEMA_.* on its own then gives accepting all notifications [excluded type:SCHEMA_.*], and together with level ERROR it gives accepting [level:ERROR] [excluded type:SCHEMA_.*]. Without exclusions the text is the same as now.

For that text I take the expression from the compiled pattern and do not keep a second copy of each string. It has a pleasant side effect: a blank exclusion has no pattern and so is not printed, which matches the fact that it does nothing. The accepting values keep their present treatment, where a non-null blank is kept as given and shown. Changing that would alter existing log text for no gain to this feature.

Tests should pin the points where a later change could slip. An excluded schema of Sales must reject Sales, keep Budget and keep a notification without a schema. Combining an accepting and an excluding expression that both match must reject, and one matching exclusion among several must be enough. Null and blank exclusions must behave like the three-value constructor, in results and in log text alike. An invalid excluding expression must throw PatternSyntaxException from the constructor, and the two log texts above are worth asserting literally.

@@ -4,6 +4,10 @@
  * blank expression applies no check for that part, so a filter built from three empty values
  * accepts everything. The patterns are compiled once in the constructor and reused by accepts; the
  * raw strings are kept only to describe the filter in log text.
+ *
+ * Up to three further expressions can exclude notifications by the same parts. A notification that
+ * matches any one of them is rejected, even when the accepting expressions all match. Here too a
+ * null or blank expression applies no check.
  */
 package rallemex.iccube.notification;
 
@@ -32,6 +36,11 @@
     @Nullable private final Pattern schemaPattern;
     @Nullable private final String schema;
 
+    // Null when nothing is excluded for that part; the log text is taken from the pattern itself.
+    @Nullable private final Pattern excludedLevelPattern;
+    @Nullable private final Pattern excludedTypePattern;
+    @Nullable private final Pattern excludedSchemaPattern;
+
     //**********************************************************************************************
     // CONSTRUCTORS
     //**********************************************************************************************
@@ -40,6 +49,22 @@
     OlapNotificationFilter(@Nullable String level,
                            @Nullable String type,
                            @Nullable String schema)
+        throws PatternSyntaxException
+    {
+        this(level, type, schema, null, null, null);
+    }
+
+    /**
+     * The first three expressions must all match for a notification to be accepted; the last three
+     * each reject the notifications they match.
+     */
+    public
+    OlapNotificationFilter(@Nullable String level,
+                           @Nullable String type,
+                           @Nullable String schema,
+                           @Nullable String excludedLevel,
+                           @Nullable String excludedType,
+                           @Nullable String excludedSchema)
         throws PatternSyntaxException
     {
         // Compiling here means an invalid expression fails when the filter is built rather than
@@ -54,6 +79,10 @@
 
         this.schemaPattern = !CdStringUtils.isNullOrBlank(schema) ? Pattern.compile(schema) : null;
         this.schema = schema;
+
+        this.excludedLevelPattern = !CdStringUtils.isNullOrBlank(excludedLevel) ? Pattern.compile(excludedLevel) : null;
+        this.excludedTypePattern = !CdStringUtils.isNullOrBlank(excludedType) ? Pattern.compile(excludedType) : null;
+        this.excludedSchemaPattern = !CdStringUtils.isNullOrBlank(excludedSchema) ? Pattern.compile(excludedSchema) : null;
     }
 
     //**********************************************************************************************
@@ -87,7 +116,8 @@
     String asLogInfo()
     {
         // Example: level ERROR and type SCHEMA_.* give accepting [level:ERROR] [type:SCHEMA_.*];
-        // with no values set the text is accepting all notifications.
+        // with no values set the text is accepting all notifications. Exclusions come last, so only
+        // excluding type SCHEMA_.* gives accepting all notifications [excluded type:SCHEMA_.*].
         String info = "accepting";
 
         if (this.level != null) {
@@ -103,7 +133,19 @@
         }
 
         if ((this.level == null) && (this.type == null) && (this.schema == null)) {
-            return info + " all notifications";
+            info += " all notifications";
+        }
+
+        if (this.excludedLevelPattern != null) {
+            info += " [excluded level:" + this.excludedLevelPattern.pattern() + "]";
+        }
+
+        if (this.excludedTypePattern != null) {
+            info += " [excluded type:" + this.excludedTypePattern.pattern() + "]";
+        }
+
+        if (this.excludedSchemaPattern != null) {
+            info += " [excluded schema:" + this.excludedSchemaPattern.pattern() + "]";
         }
 
         return info;
@@ -130,14 +172,19 @@
 
         if (this.schemaPattern != null) {
             String notificationSchema = notification.getSchema();
-            // A notification without a Schema parameter, such as server ready, fails any schema
-            // pattern.
+            // A notification without a Schema parameter, such as server ready, fails any accepting
+            // schema pattern.
             if (notificationSchema == null || !this.schemaPattern.matcher(notificationSchema).matches()) {
                 return false;
             }
         }
 
-        // Reached only when every configured pattern matched; for example type SCHEMA_.* with
+        // An exclusion wins over the accepting patterns above.
+        if (isExcluded(notification)) {
+            return false;
+        }
+
+        // Every configured pattern matched and no exclusion did; for example type SCHEMA_.* with
         // schema Sales accepts a SCHEMA_UNLOAD for Sales and rejects the same event for another
         // schema.
         return true;
@@ -154,4 +201,34 @@
     //**********************************************************************************************
     // AUXs
     //**********************************************************************************************
+
+    private
+    boolean isExcluded(OlapNotification notification)
+    {
+        // As for the accepting patterns, the whole name has to match: SCHEMA does not exclude
+        // SCHEMA_UNLOAD, while SCHEMA_.* does.
+        if (this.excludedLevelPattern != null) {
+            String notificationLevel = notification.getLevel().name();
+            if (this.excludedLevelPattern.matcher(notificationLevel).matches()) {
+                return true;
+            }
+        }
+
+        if (this.excludedTypePattern != null) {
+            String notificationType = notification.getType().name();
+            if (this.excludedTypePattern.matcher(notificationType).matches()) {
+                return true;
+            }
+        }
+
+        if (this.excludedSchemaPattern != null) {
+            String notificationSchema = notification.getSchema();
+            // Without a Schema parameter there is nothing to exclude by schema.
+            if (notificationSchema != null && this.excludedSchemaPattern.matcher(notificationSchema).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
